The full-screen speed panel misreports and can disturb the playback rate when it meets a value it does not expect. If the current rate is a valid one that has no button, such as 1.25, the panel highlights normal, so the user is told that playback is at normal speed when it is not. In that case no button should look selected. A missing or nonsensical rate should still show normal. Separately, a click from a view that is not one of the five speed buttons counts as choosing normal speed and can reset playback. Such a click must leave the speed alone, while still getting its usual base handling.

The panel reads the current rate from mCurrentParam when it is built and picks one button to highlight. Rates 0.5, 1.5, 2.0 and 3.0 each have their own branch, and everything else lands in a final else that selects speedNormalTV. That else mixes three situations: the rate really is 1.0, the rate is something usable like 1.25 or 0.75, and the rate is not usable at all. Only the first and the last deserve the normal highlight.

The click side has the same habit. speedRate starts at 1.0f, and a view whose id matches no branch keeps that value, as the comment there says. The value is then compared with the current rate, and if they differ the listener is told to change to it. So a click that has nothing to do with speed becomes a request for normal speed. This class handles clicks for its own buttons and then hands every click to the base class, so other views probably can reach this method too, though which ones still has to be checked.

Take a current rate of 1.25. Today none of the four special comparisons holds, the else runs, and normal is coloured as selected. With the new lines the last branch needs the rate to be 1.0 or not above zero; 1.25 is neither, so defaultSelectTV stays null and no button is styled. If the user then taps the slow button, the listener still receives "0.5", because 1.25 differs from 0.5.

Now take a current rate of 2.0 and a click from an unrelated view. Today speedRate stays 1.0, 2.0 differs from 1.0, and the listener receives "1.0", so playback drops to normal. With the new lines speedRate stays at NO_SPEED_RATE, the added condition is false, and the listener hears nothing. The call to super.onClick sits after the condition and is still reached, so whatever the base class does with that view goes on as before.

I considered highlighting the nearest button for an in-between rate. For 1.25 that is a tie between normal and fast, and for any other value it would still claim a speed that is not playing. Showing no selection is the honest answer and needs no rounding rule. I also keep the exact float comparisons: 0.5, 1.0, 1.5, 2.0 and 3.0 are all represented exactly as floats, so a tolerance would solve nothing here.

For the click I could start speedRate from the current rate, so that an unknown view compares equal and nothing is sent. That breaks when the current rate is NaN, because NaN differs from itself and the listener would be handed "NaN". A named value that no button uses avoids this. Zero suits it, since no playback rate is zero. Returning early would also work, but it would need a second call to super.onClick, which is easy to forget when the method changes later.

The unusable case needs care in how it is written. The test is !(currentSpeedRate > 0F) and not currentSpeedRate <= 0F, because every ordered comparison with NaN is false and the second form would let NaN through with no highlight. Zero, negative values and NaN therefore keep showing normal as they do today. I leave the click comparison alone for those rates: tapping normal while the stored rate is 0 still sends "1.0", which is a sensible way to get back to a known speed. With the highlight now optional, both styling calls have to sit behind a null check, and the comments that describe the fallback to normal have to change with it.

FullScreenFunctionView builds this panel with a context and a param, and both constructors keep their signatures, so that call is unaffected. Tests should pin the highlight for each of the five rates, no highlight for 1.25, and normal for 0 and NaN. On the click side they should check that an unknown id triggers no callback at a current rate of 2.0, and that a tap on slow at 1.5 still sends "0.5".

@@ -1,9 +1,11 @@
 /*
  * Shows five playback-speed choices for the full-screen player and reports when the user picks a
  * different one. initView inflates the layout, then sizes, wires and adapts the five buttons. It
- * then highlights the button that matches the speed read from mCurrentParam, and falls back to
- * normal. onClick maps the tapped button to a rate and calls mControlSpeedListener only when that
- * rate differs from the current one. It then passes the click on to the base class.
+ * then highlights the button that matches the speed read from mCurrentParam. A rate that is not
+ * above zero counts as normal, and a valid rate without a button highlights nothing. onClick maps
+ * the tapped button to a rate and calls mControlSpeedListener only when that rate differs from the
+ * current one; a view that is no speed button never changes the speed. Every click is then passed
+ * on to the base class.
  */
 package com.quadedor.vv.small.detail.detailpage.view;
 
@@ -21,6 +23,11 @@
  * 全屏播放器 倍速 功能view
  */
 public class FullScreenSpeedView extends FullScreenFunctionBaseView {
+
+    /**
+     * 点击的view不是倍速按钮时使用的值，不对应任何倍速
+     */
+    private static final float NO_SPEED_RATE = 0F;
 
     /**
      * 构造方法
@@ -74,10 +81,10 @@
         ViewUtils2.adapt(speedNormalTV);
         ViewUtils2.adapt(speedSlowTV);
 
-        // 默认选中正常
-        TextView defaultSelectTV = speedNormalTV;
-        // Exact float equality is used, so only 0.5, 1.5, 2.0 and 3.0 pick another button; any
-        // other rate, such as 1.25, leaves normal highlighted.
+        // 选中当前倍速对应的按钮，没有对应按钮时不选中
+        TextView defaultSelectTV = null;
+        // Exact float equality is enough, because the rates of all five buttons are exact float
+        // values. A valid rate without a button, such as 1.25, leaves every button unselected.
         float currentSpeedRate = SourceInfoUtils.getSpeedRate(mCurrentParam);
         if (currentSpeedRate == 0.5F) {
             defaultSelectTV = speedSlowTV;
@@ -87,21 +94,24 @@
             defaultSelectTV = speedGeneralFastTV;
         } else if (currentSpeedRate == 3.0F) {
             defaultSelectTV = speedExpressTV;
-        } else {
+        } else if (currentSpeedRate == 1.0F || !(currentSpeedRate > 0F)) {
+            // The negated comparison also catches NaN, so an unusable rate is shown as normal.
             defaultSelectTV = speedNormalTV;
         }
-        // Only the chosen button gets the selected color and background; the other four keep their
-        // layout defaults.
-        defaultSelectTV.setTextColor(ResourceUtils.getColor(R.color.full_screen_player_common_speed_text_selected_color));
-        defaultSelectTV.setBackground(ResourceUtils.getDrawable(R.drawable.full_screen_speed_player_selected_bg));
+        // Only the chosen button, if there is one, gets the selected color and background; the
+        // others keep their layout defaults.
+        if (defaultSelectTV != null) {
+            defaultSelectTV.setTextColor(ResourceUtils.getColor(R.color.full_screen_player_common_speed_text_selected_color));
+            defaultSelectTV.setBackground(ResourceUtils.getDrawable(R.drawable.full_screen_speed_player_selected_bg));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A view with an unknown id falls through every branch and is treated as normal speed,
-        // 1.0.
-        float speedRate = 1.0f;
+        // Each of the five buttons sets its own rate below. A view with an unknown id falls
+        // through every branch and keeps NO_SPEED_RATE, so it does not touch the speed.
+        float speedRate = NO_SPEED_RATE;
         if (id == R.id.tv_player_speed_express) {
             speedRate = 3.0F;
         } else if (id == R.id.tv_player_speed_general_fast) {
@@ -117,7 +127,8 @@
         float currentSpeedRate = SourceInfoUtils.getSpeedRate(mCurrentParam);
         // A tap on the button that is already current sends nothing. For example, at 1.5 a tap on
         // fast gives 1.5 and no callback, while a tap on slow sends "0.5".
-        if (mControlSpeedListener != null && currentSpeedRate != speedRate) {
+        if (mControlSpeedListener != null && speedRate != NO_SPEED_RATE
+                && currentSpeedRate != speedRate) {
             mControlSpeedListener.onParamChanged(String.valueOf(speedRate));
         }
         // The base click handling runs whether or not the speed changed.
